When the "go" command on the notice screen fails, the only trace is a bare stack trace. Nothing says which URL was attempted, how it looked after encoding, or whether any URL was pending at all. A link tapped in the text can also differ silently from the URL that actually gets opened. Failures should leave a readable trace that names the URLs involved, with no change in behaviour.

`canExecute` handles command 34 by casting the manager's `getSlovoEd()` result to a `MIDlet` and calling `platformRequest` on `StreamUtil.urlEncode(this.url)`. Both failure paths, `ConnectionNotFoundException` and `SecurityException`, only call `printStackTrace()` and return false. The exception text from the platform rarely includes the request string. So when a link does not open, the log does not show which URL was tried, what encoding turned it into, or even that `this.url` was null because `setPendingUrl` had cleared it.

The second gap is in `onUrlSelected`. When the shared screen reports a link, any non-null `url` triggers `executeCommandById(34)`. The command then opens `this.url`, the value stored by `setPendingUrl`, and never the argument. The existing comment in `canExecute` admits this. The mismatch is deliberate, but it is invisible when it matters. If a user taps link A while the pending URL is B, or while nothing is pending, nothing records it.

I want the diagnostics to sit where the decision is made, not in a wrapper. In `canExecute` I keep the encoded string in a local, `encoded`, declared before the `try`, so both catch blocks can print the raw and encoded URL next to the stack trace. Evaluation order does not change: the cast still happens first, then `urlEncode`, then `platformRequest`. If `urlEncode` itself throws one of the caught exceptions, `encoded` stays null and the message prints "null", which is still accurate. I also print a line when command 34 runs with `this.url` null. I print it before the `try` and leave the control flow alone, so whatever happens to a null URL today still happens. Adding a guard would change behaviour, and that is not the point here. In `onUrlSelected` I compare the selected URL with `this.url` using `url.equals(this.url)`, which is safe because `url` is already known to be non-null there. I only print when they differ, so the normal case stays quiet. Output goes to `System.err`, next to the stack traces `printStackTrace` already writes, so no logging dependency is needed.

Return values, visibility handling and the call to `executeCommandById(34)` stay exactly as they are, and so do the two exception types caught. The comment above the command 34 branch gets one more sentence saying that failures now log the URLs. A test can pin this down by checking that `canExecute` still returns false when the platform refuses a URL, and that `onUrlSelected` with a URL different from the pending one still dispatches command 34 once.

Two examples. With pending URL null and a tapped link "http://a", today command 34 runs and nothing explains what was opened. With the new code, stderr shows that "http://a" differs from pending "null", and then shows the command-34-with-no-pending-url line. With pending "x y" and a `ConnectionNotFoundException`, today there is only a stack trace. Now a line names "x y" and its encoded form before the trace, and false is still returned.

@@ -98,22 +98,30 @@
   public final boolean canExecute(Command command)
   {
     // Command 34 opens the URL kept by setPendingUrl, not the one passed to onUrlSelected. If the
-    // platform refuses, false is returned and the panel stays visible.
+    // platform refuses, false is returned and the panel stays visible. Failures are logged with the
+    // raw and encoded URL so the attempted request can be identified.
     if (command.getId() == 34)
     {
+      if (this.url == null) {
+        System.err.println("AboutScreen2: command 34 executed with no pending url");
+      }
+      String encoded = null;
       try
       {
         MIDlet midlet = (MIDlet)this.manager.getSlovoEd();
-        midlet.platformRequest(StreamUtil.urlEncode(this.url));
+        encoded = StreamUtil.urlEncode(this.url);
+        midlet.platformRequest(encoded);
         return true;
       }
       catch (ConnectionNotFoundException e)
       {
+        System.err.println("AboutScreen2: no handler for url \"" + this.url + "\" (encoded \"" + encoded + "\")");
         e.printStackTrace();
         return false;
       }
       catch (SecurityException e)
       {
+        System.err.println("AboutScreen2: platform refused url \"" + this.url + "\" (encoded \"" + encoded + "\")");
         e.printStackTrace();
         return false;
       }
@@ -126,6 +134,9 @@
   public final void onUrlSelected(String url)
   {
     if (url != null) {
+      if (!url.equals(this.url)) {
+        System.err.println("AboutScreen2: selected url \"" + url + "\" differs from pending url \"" + this.url + "\"; the pending one is opened");
+      }
       this.manager.executeCommandById(34);
     }
   }
